The line dash menu only knows its nine presets. If the current dash is some other pattern, nothing in the menu is ticked, so the user cannot tell what is in use. Once they pick a preset, the menu offers no way back to the pattern they had.

Such a pattern should get its own ticked entry below the presets, set apart from them, showing the sample line and its dash lengths as numbers. It should stay available after a preset is chosen, until a different non-preset pattern takes its place. Presets and solid lines should behave as they do now.

The menu is built around a fixed list, `menuItems`, and `updateSelection` is the only step here that relates the current dash to it. It walks the list and ticks each item whose stored pattern equals the dash. That works as long as the dash came from the menu in the first place. Nothing guarantees that, because the header describes a second source: the dash is also read back from a target's "line" setting, which can hold any float array.

When the array is not one of the nine, every comparison in the loop is false and all items end up unticked. The menu then looks as if no dash is set, while the line is in fact drawn with one. The worse part is what follows a click: each item's action calls `setDash` with its own pattern, and no item holds the pattern that was just replaced.

The dialogs are exposed to this too. The session properties dialog builds its buttons straight from a time frame's stored start and end dash, and the cycle editor takes its result from `getDash`. A user who tries a preset there to see how it looks loses the stored pattern as far as this menu is concerned.

The natural place for a remedy is `updateSelection`, since it already has the current dash and already decides what is ticked. Before the loop runs I let it make sure that an unusual dash has an entry, and after the loop I tick or untick that entry by the same `equal` comparison the presets use. Whatever path refreshes the check marks then gets the extra entry with no further wiring, whether the dash was set directly or read back.

I keep the extra entry in its own field, `customItem`, and do not append it to `menuItems`. If it joined that list, the question of whether a dash is a preset would start to match the custom pattern as well, and each replacement would have to find and remove the old one. With the list left as the presets alone, `isPreset` is a plain scan. Another option is to snap an unknown dash to the nearest preset for ticking, but that would tell the user something false about the line.

Take a dash of {6, 3}. Today no preset equals it, so nine items show and none is ticked. With the new lines the menu gains a separator and a tenth choice labelled "6, 3", ticked. If the user then picks {4, 2}, that preset is ticked and "6, 3" stays below, unticked, ready to be chosen again. If the dash later becomes {2.5, 5}, the old entry is taken out and one labelled "2.5, 5" goes in its place.

I add the numbers because the sample is only 70 pixels wide. A pattern such as {40, 10, 20, 10} is 80 long, so one full cycle probably does not fit and the sample alone could be mistaken for something else. Whole lengths are written without a decimal part, so 6 reads as "6" and not "6.0". Presets keep their empty text. The remark in `createMenuItem` that an item has no text is no longer true of every item, so it has to be reworded, as does the opening description of the class.

Some inputs must not produce an entry. A null dash is the solid line and already has its item, so it returns early. An empty array has no lengths to print and would give a blank label, so I leave it out as well, and whatever the loop does with it today is unchanged. A dash that equals the present custom pattern in a different array instance keeps the existing entry. The separator is added only when the first custom entry appears, so repeated replacements cannot stack up separators.

Changing the items of an open menu from inside a click would be awkward, but that does not arise. A click only ever sets a preset or the pattern the custom entry already holds, and both cases return before `getItems` is touched. The entry is made by `createMenuItem`, so it gets the same action and user data as the presets. It also shares one of their habits: a check item flips its own tick when clicked, so clicking the one already active may clear its mark. That affects all items alike and deserves a separate look.

A test should set {6, 3} and expect a separator plus one ticked item with the text "6, 3" after the nine presets. Choosing {4, 2} should then leave that item present but unticked, and firing it should bring {6, 3} back from `getDash`. Moving on to {2.5, 5} should leave the item count unchanged with the new label in place. Finally, null, an empty array and each preset pattern should leave a fresh button with exactly nine items.

@@ -1,5 +1,7 @@
 /*
- * A menu button for choosing one of nine line dash presets, where null means a solid line.
+ * A menu button for choosing one of nine line dash presets, where null means a solid line. A dash
+ * that matches no preset gets an item of its own below them, so it is shown as the current choice
+ * and can be chosen again later.
  * Standalone, the dash property drives the button graphic and the check marks. When built with
  * colorItems, a PaletteBinding supplies target entries: a chosen dash is written into each
  * target's "line" setting, and updateFromSettings reads the dash back from the first target that
@@ -26,6 +28,7 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.SeparatorMenuItem;
 
 public class LineDashButton extends MenuButton implements Refreshable {
   private ObjectProperty dashProperty = new SimpleObjectProperty();
@@ -146,9 +149,13 @@
    * constructor fills it.
    */
   private List menuItems = new ArrayList<>();
+  // holds the last dash that matched no preset, null until there is one. It is kept out of
+  // menuItems, which lists the presets only
+  private CheckMenuItem customItem;
 
   private CheckMenuItem createMenuItem(float[] dash) {
-    // The item has no text, and its 70-pixel-wide sample line is its only visible content.
+    // The item starts without text, so a preset shows only its 70-pixel-wide sample line.
+    // updateCustomItem adds the dash lengths as text to the custom item.
     CheckMenuItem item = new CheckMenuItem("", new LineDashGraphic(this, dash, 70));
     item.setMnemonicParsing(false);
     item.setOnAction(e -> setDash(dash));
@@ -158,11 +165,48 @@
 
   private void updateSelection() {
     float[] dash = getDash();
+    updateCustomItem(dash);
     for(Object o : menuItems) {
       CheckMenuItem mi = (CheckMenuItem)o;
       // Checks the item whose stored pattern equal() matches the current dash. The solid item
       // stores null.
       mi.setSelected(equal(dash, (float[])mi.getUserData()));
     }
+    if (customItem != null)
+      customItem.setSelected(equal(dash, (float[])customItem.getUserData()));
+  }
+
+  /**
+   * Makes sure that a dash which matches no preset has an item below the presets. The item stays
+   * when a preset is chosen afterwards, and only another custom dash replaces it.
+   */
+  private void updateCustomItem(float[] dash) {
+    if (dash == null || dash.length == 0 || isPreset(dash)) return;
+    if (customItem == null) getItems().add(new SeparatorMenuItem());
+    else {
+      if (equal(dash, (float[])customItem.getUserData())) return;
+      getItems().remove(customItem);
+    }
+    customItem = createMenuItem(dash);
+    customItem.setText(describeDash(dash));
+    getItems().add(customItem);
+  }
+
+  private boolean isPreset(float[] dash) {
+    for(Object o : menuItems) {
+      if (equal(dash, (float[])((CheckMenuItem)o).getUserData())) return true;
+    }
+    return false;
+  }
+
+  // Lists the dash lengths, for example "6, 3". Whole numbers are written without decimals.
+  private static String describeDash(float[] dash) {
+    StringBuilder text = new StringBuilder();
+    for (float length : dash) {
+      if (text.length() > 0) text.append(", ");
+      if (length == (int)length) text.append((int)length);
+      else text.append(length);
+    }
+    return text.toString();
   }
 }
